The EPG screen does too much recomposition for small state changes. When the live events list scrolls into another month, a channel is tapped, the cast overlay opens or closes, or a scroll-to-top request is raised and cleared, the top-level screen composable runs again and hands fresh content to the header and both lists. This work lands while the user is scrolling or an animation is running, when frames are tightest. Each of these changes should recompose only the part of the screen that shows it. What the user sees and how the screen behaves must stay the same.

In Compose, a state read invalidates the nearest restartable scope around it. `CommonEpgContainerViewV2` reads several pieces of state directly in its body that only one small part of the screen needs. Each of those reads makes the whole container run again when its value changes. It then passes `EpgScreen` its slots once more, and slots that capture changed or unstable values probably run again too.

The read that matters most for scrolling is `gridMonth`. It comes from `displayedMonthState.displayedMonth(hasLiveEventsContent)`, and the comment above it says it depends on the scroll position of the live events list. The only consumer is the call to `EpgLiveEventsHeaderPills` in `pillsSlot`. So a value that exists for one date pill recomposes the entire screen in the middle of a scroll.

Take a list that scrolls from events on 30 April to events on 1 May. Under the present lines `gridMonth` goes from 2025-04 to 2025-05, and the container body runs again, including the triggers, the slot definitions and the overlay call. With the call moved into the `pillsSlot` lambda, the same step from 2025-04 to 2025-05 invalidates that slot alone. The pill receives the same month in both cases.

The second read is `selectedChannelId`, used as a `remember` key for `selectedChannel`. A tap on a channel changes the id, so the container recomposes although the channel is only displayed by the channels section. I can resolve the channel inside the `channelsList` slot instead, with the same keys and the same fallback expression. The slot is a composable lambda with its own restart scope, so the tap stays inside it.

There is one other user of `selectedChannel` in the container: `isChannelDetailOpen = selectedChannel != null`. The lookup ends in `?: channels.firstOrNull()`, so the result is null exactly when `channels` is empty. That makes `channels.isNotEmpty()` an equivalent condition, and it does not depend on the selected id at all.

Some values confirm it. With channels "a" and "b" and a saved id of "x", the present lookup finds no match, falls back to "a", and the flag is true; the new condition is also true and the slot still resolves "a". With an empty list the lookup gives null and the flag is false, and `isNotEmpty()` gives false too. After a tap on "b" the flag stays true in both versions, so the header expand trigger sees no difference.

The third read is `showCastOverlay`, passed as a plain value to `ChromecastOverlay`. `Box` is an inline composable, so its content has no scope of its own and the read belongs to the container. Opening the overlay therefore recomposes the screen underneath just as the overlay appears. A small wrapper, `EpgCastOverlay`, that takes the flag as a `() -> Boolean` and calls it in its own body confines that work. The toggle in `topBarContent` reads the flag inside a click callback, which is outside composition and needs no change.

I give that wrapper a `BoxScope` receiver. `ChromecastOverlay` is called inside the `Box` today and may use that scope for its placement, so keeping the receiver preserves the same context. The wrapper adds no layout node, so the overlay is still emitted directly into the same `Box`, after `EpgScreen`.

The fourth read is `appState.scrollToTop`, used as the key of a `LaunchedEffect`. One request changes it twice, to true and then back to false through `setScrollToTop(false)`, so the container probably recomposes twice while the header expands and a list scrolls back. Moving the effect into `EpgScrollToTopRequests` keeps both of those recompositions in a function that draws nothing. The order inside the effect stays as it is: expand the header, replay the tap, then clear the flag.

The replayed tap needs the tab that is selected at the time of the request. I pass `onReselectTab = { onSelectTab(selectedTab) }`, which reads the delegated state when it is invoked and not when the lambda is created. I also call the new function at the same position in the container, so its effect is still launched before the ones from `EpgHeaderExpandTriggers`.

Once the month read sits in the slot, `EpgLiveEventsHeaderPills` becomes the thing that reruns on a month change. Its `Row` is inline as well, so the "All sports" pill would be rebuilt along with the date selector even though it never shows a month. I move that pill into `EpgAllSportsPill`, which takes only a click callback. The callback is remembered on `dateFilter` and `onSelectDate`, so it stays the same instance when only the month differs and the pill can be skipped. The modifier order, text and computed date stay the same.

I considered wrapping the month in `derivedStateOf` at container level. That would not help, because the month really does change and the container would still be the reader. Remembering every slot lambda by hand would be another option, but it needs long key lists and still leaves the container running on every change. Moving each read to its consumer removes the cause and keeps the public signature of `CommonEpgContainerViewV2` as it is.

One point has to be checked: `displayedMonth` will now be called only while the pills slot is composed, which is on the live events tab. It looks like a plain query on `displayedMonthState`, and that object is still remembered in the container, so month tracking should survive tab switches. If the function turned out to hold effects of its own, it would have to stay active on the other tabs.

A test should pin down behaviour first: an unknown saved id shows the first channel, an empty list gives no selected channel, and a scroll-to-top request expands the header, scrolls the visible list back and ends with the flag false. It should also cover the "All sports" pill still sending the start of `minDate` in UTC. For the performance side, a Compose test can count compositions of the container with a `SideEffect`, and assert that a month change, a channel tap and an overlay toggle leave that count alone.

@@ -140,12 +140,6 @@
         }
     }
 
-    // A saved id that no longer matches any channel falls back to the first channel, so this is
-    // null only when the channels list is empty.
-    val selectedChannel = remember(selectedChannelId, channels) {
-        selectedChannelId?.let { id -> channels.firstOrNull { it.channel.id == id } } ?: channels.firstOrNull()
-    }
-
     val topBarContent = remember(onTopBarActionClick) {
         // The second callback toggles the Chromecast overlay shown at the bottom of this screen.
         TopBarContent.GenericTopBarContent(onTopBarActionClick, { showCastOverlay = !showCastOverlay })
@@ -188,29 +182,17 @@
         }
     }
 
-    val appState = LocalAppState.current
-
-    // Scroll to top when the app state requests it – expand header and re-tap the current tab.
-    LaunchedEffect(appState.scrollToTop) {
-        // Only the true transition acts; resetting the flag below means each request is handled
-        // once and the false value re-running the effect does nothing.
-        if (appState.scrollToTop) {
-            headerCollapse.expand()
-            // Replaying a tap on the current tab lets epgTabTapAction choose the scroll-back
-            // action for whichever list is visible.
-            onSelectTab(selectedTab)
-            appState.setScrollToTop(false)
-        }
-    }
+    // Has its own scope, so raising and clearing a request does not recompose this screen.
+    EpgScrollToTopRequests(
+        headerCollapse = headerCollapse,
+        onReselectTab = { onSelectTab(selectedTab) },
+    )
 
     // No keys are needed because the lambda only writes the saved channel id.
     val onSelectChannel: (String) -> Unit = remember { { channelId -> selectedChannelId = channelId } }
 
     val headerBandState = rememberEpgHeaderBandState(headerCollapse)
     val displayedMonthState = rememberEpgDisplayedMonthState()
-    // The month shown by the date pill depends on the live events list's scroll position and on
-    // whether any live event content exists.
-    val gridMonth = displayedMonthState.displayedMonth(hasLiveEventsContent)
 
     // Auto-expand header when tabs/date selection change or when the channel detail state changes.
     EpgHeaderExpandTriggers(
@@ -218,7 +200,9 @@
         selectedTab = selectedTab,
         availableTabs = availableTabs,
         scrollToDayVersion = liveEventsState.scrollToDayVersion,
-        isChannelDetailOpen = selectedChannel != null,
+        // The selection falls back to the first channel, so a channel is shown whenever the list
+        // has any; the selected id does not have to be read here.
+        isChannelDetailOpen = channels.isNotEmpty(),
     )
 
     val tabBar: @Composable () -> Unit = {
@@ -244,6 +228,12 @@
 
     // The channels slot takes a header fade provider; EpgScreen always passes NoHeaderFade.
     val channelsList: @Composable (() -> Float) -> Unit = { headerFade ->
+        // The selected id is read only inside this slot, so a channel tap recomposes the channels
+        // section and not the whole screen. A saved id that no longer matches any channel falls
+        // back to the first channel, so this is null only when the channels list is empty.
+        val selectedChannel = remember(selectedChannelId, channels) {
+            selectedChannelId?.let { id -> channels.firstOrNull { it.channel.id == id } } ?: channels.firstOrNull()
+        }
         CommonEpgChannelsSection(
             channels,
             selectedChannel,
@@ -270,20 +260,58 @@
             selectedTab = selectedTab,
             tabsSlot = tabBar,
             pillsSlot = {
-                EpgLiveEventsHeaderPills(liveEventsState, gridMonth, onSelectDate)
+                // The displayed month follows the live events list's scroll position. It is read
+                // inside this slot, so a month change recomposes the pills and not the screen.
+                EpgLiveEventsHeaderPills(
+                    liveEventsState,
+                    displayedMonthState.displayedMonth(hasLiveEventsContent),
+                    onSelectDate,
+                )
             },
             liveEventsList = liveEventsList,
             channelsList = channelsList,
         )
 
         // Chromecast Overlay
-        ChromecastOverlay(
-            showCastOverlay,
-            { showCastOverlay = it },
-            onStartCastVideo,
-            { showInfoMode = it }
+        EpgCastOverlay(
+            isVisible = { showCastOverlay },
+            onVisibleChange = { showCastOverlay = it },
+            onStartCastVideo = onStartCastVideo,
+            onInfoModeChange = { showInfoMode = it },
         )
     }
+}
+
+@Composable
+private fun EpgScrollToTopRequests(
+    headerCollapse: HeaderCollapseState,
+    onReselectTab: () -> Unit,
+) {
+    val appState = LocalAppState.current
+
+    // Scroll to top when the app state requests it – expand header and re-tap the current tab.
+    LaunchedEffect(appState.scrollToTop) {
+        // Only the true transition acts; resetting the flag below means each request is handled
+        // once and the false value re-running the effect does nothing.
+        if (appState.scrollToTop) {
+            headerCollapse.expand()
+            // Replaying a tap on the current tab lets epgTabTapAction choose the scroll-back
+            // action for whichever list is visible.
+            onReselectTab()
+            appState.setScrollToTop(false)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.EpgCastOverlay(
+    isVisible: () -> Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onStartCastVideo: (String) -> Unit,
+    onInfoModeChange: (Boolean) -> Unit,
+) {
+    // The flag is read here, so showing or hiding the overlay recomposes only this function.
+    ChromecastOverlay(isVisible(), onVisibleChange, onStartCastVideo, onInfoModeChange)
 }
 
 @Composable
@@ -423,25 +451,15 @@
         horizontalArrangement = Arrangement.spacedBy(Size.forDevice(mobile = 8, tablet = 8).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .epgPill(EpgPillHeight, Theme.colors.light10)
-                .accessibilityBorder(CircleShape)
-                .debounceClickable {
-                    // "All sports" jumps to the first available date.
-                    onSelectDate(dateFilter.minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-                }
-                .accessibilityButtonModifier(),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            CommonTextView(
-                Modifier.padding(EpgPillContentPadding),
-                stringResource(R.string.epg_live_events_all_sports),
-                Theme.typography.label,
-                Theme.colors.textPrimary,
-                1
-            )
-        }
+        // The callback stays the same instance when only the displayed month changes, so the
+        // "All sports" pill can be skipped while the date selector updates.
+        val onAllSportsClick: () -> Unit = remember(dateFilter, onSelectDate) {
+            {
+                // "All sports" jumps to the first available date.
+                onSelectDate(dateFilter.minDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            }
+        }
+        EpgAllSportsPill(onAllSportsClick)
         // The selector gets the same pill styling and padding as the "All sports" pill, plus the
         // scroll-derived month to display.
         EpgLiveEventsDateSelector(
@@ -451,6 +469,26 @@
             Modifier.epgPill(EpgPillHeight, Theme.colors.light10),
             EpgPillContentPadding,
             displayedMonthForPill
+        )
+    }
+}
+
+@Composable
+private fun EpgAllSportsPill(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .epgPill(EpgPillHeight, Theme.colors.light10)
+            .accessibilityBorder(CircleShape)
+            .debounceClickable { onClick() }
+            .accessibilityButtonModifier(),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CommonTextView(
+            Modifier.padding(EpgPillContentPadding),
+            stringResource(R.string.epg_live_events_all_sports),
+            Theme.typography.label,
+            Theme.colors.textPrimary,
+            1
         )
     }
 }
